Packaging volume can only be obtained as one total for a whole note. Someone looking at the expeditions of an order cannot tell how much volume each one carries, and an expedition not tied to a note is never counted. Please make the volume of every expedition of a given order available by order id, with expeditions that have no packaging showing as zero. The existing note total must stay as it is.

The only volume read here is getVolumeTotalExpedicao. It runs one sum over e.volume, filtered by ex.notaFiscalPropria = :nf, and returns a single Double. That answers "how much does this note carry", but the split between expeditions is lost in the aggregate. The filter also means an expedition whose notaFiscalPropria is empty can never match any argument, so its volume is out of reach. Meanwhile findExpedicoesPedido works from an order id and returns one entry per expedition, so the natural companion is a volume figure per expedition for that same order id.

I add getVolumesExpedicoesPedido(Long idPedido), which returns a map from expedition id to volume. The alternative is to put the volume into the objects findExpedicoesPedido builds, but that needs a new field on a class from another module and an aggregate inside the criteria query, and it changes what present callers receive. ServiceExpedicaoImpl offers both existing reads under the same names and parameters, so I leave those two methods alone. A map keyed by id lets a caller match volumes to the expeditions it already holds. JPQL is already used for the note total, so a grouped JPQL query fits better here than stretching the criteria builder.

The join type matters. The note total uses an inner join to embalagemExpedicao, which is harmless for a sum but would make an expedition without packaging vanish from a per-expedition result. I use a left join, so it keeps its row, and since sum then yields null I turn that into 0.0. Volumes that are all null also come out as 0.0, which is acceptable for a display figure. An order with no expeditions gives an empty map, as does a null id, because the comparison matches nothing. I order by identificador and collect into a LinkedHashMap so that iteration is stable.

Take an order with expedition 10 holding packages of 1.5 and 2.0, both on one note, and expedition 11 with no note and no packaging. Today the best available answer is getVolumeTotalExpedicao for that note, which gives 3.5 and says nothing about 11. The new read gives 10 mapped to 3.5 and 11 mapped to 0.0. If expedition 11 had a package of 4.0 but still no note, the note total would remain 3.5 while the map would show 4.0 for 11.

The class comment counts two reads, so it has to mention the third. Exposing the figure through the service is a separate step, since nothing calls the new method yet. A test should pin down the two-expedition case above, an expedition of another order staying out of the map, the empty map for an order without expeditions, and getVolumeTotalExpedicao still returning null when a note has no packaging. Whether expeditions without a note are common in practice still has to be checked, but the per-expedition split is useful either way.

@@ -1,9 +1,10 @@
 /*
- * Spring repository for Expedicao entities keyed by Long, with two reads. findExpedicoesPedido
+ * Spring repository for Expedicao entities keyed by Long, with three reads. findExpedicoesPedido
  * builds a criteria query through AuxCriteriaBuilder that joins the note, the WMS order and the
  * order of each expedition and filters by order id, then copies each aliased result map into a
  * TempManutencaoSituacaoPedidosExp. getVolumeTotalExpedicao sums packaging volumes over the
- * expeditions of one note.
+ * expeditions of one note. getVolumesExpedicoesPedido sums them separately for each expedition
+ * of one order.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.touchvomodel.vo.pedido.web.auxiliar.TempManutencaoSituacaoPedidos;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,4 +77,26 @@
         q.setParameter("nf", notaFiscalPropria);
         return (Double) q.uniqueResult();
     }
+
+    /**
+     * Packaging volume of each expedition of the order, keyed by expedition id in ascending order.
+     * Expeditions without a note are included, and those without packaging have volume zero.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Double> getVolumesExpedicoesPedido(Long idPedido) {
+        // The left join keeps expeditions without packaging, whose sum comes back as null.
+        Query q = query("select ex.identificador, sum(e.volume) from Expedicao ex left join ex.embalagemExpedicao e "
+                + "where ex.pedido.identificador = :idPedido "
+                + "group by ex.identificador order by ex.identificador");
+        q.setParameter("idPedido", idPedido);
+
+        List<Object[]> res = q.list();
+        Map<Long, Double> ret = new LinkedHashMap<>();
+        for (Object[] row : res) {
+            Double volume = (Double) row[1];
+            ret.put((Long) row[0], volume != null ? volume : 0.0);
+        }
+
+        return ret;
+    }
 }
